The follow control plays its fade every time a section is bound to it, not only when the user's follow state changes. In a scrolling list, a recycled row briefly fades from the previous item's state to the new one, or replays the fade although nothing changed. That looks like a follow or unfollow nobody made. Binding a different section, resetting the control or attaching it to a window should show the right state immediately, with no leftover fade. A real change to the section on display should still fade, once.

FollowButton shows its state through a ViewFlipper, and every route to that flipper is the same call, Companion.setFlipperChild. onAttachedToWindow, the user event handler, setSection and reset all use it. The constructors put a fade-in and a fade-out on the flipper once, and the comment there says that the fades play whenever the displayed child changes. So the flipper cannot tell a follow the user has just made from a row being given new content.

The effect is in fact wider than that comment suggests. ViewFlipper inherits setDisplayedChild from ViewAnimator, which starts the in animation on the selected child even if that child is already the one displayed. Assigning the same index again is therefore not harmless: it replays the fade-in. A button that already shows the right state still flickers when it is bound, when it is attached, or when a second event reports the same state.

Recycled rows are where this matters most. Several list adapters and item views in the program call setSection while filling a row, and SectionLinkItemView calls reset, then setInverted, then setSection. Suppose such a row last showed a followed section and now receives another followed one. Today reset selects child 0 with a fade, and setSection immediately selects child 1 with another fade. The correct result is a control that does not move at all.

The cause is that the decision to animate is fixed at construction, while the information needed for it exists only at each flip. I want that decision made at the flip. A single private method, showFollowState, takes the follow state and whether the change should be animated, and all four call sites go through it. It gives the flipper the fades or null just before it calls setFlipperChild.

I considered guarding only against selecting the child already shown. That stops the pointless replay, but a row that goes from a followed section to an unfollowed one still fades, and that is the misleading case. I also considered removing the fades altogether, but the transition after a real follow is useful feedback and should stay. The two cases need different treatment, so the caller has to say which one it is.

For three of the call sites the answer is fixed. Attaching shows a state that may have changed while the view was off the window, so there is no visible transition to portray and it does not animate. Reset discards the bound item, so it does not animate either. An event that has passed the remote id check concerns the section on display, so it does animate.

setSection is the less obvious one. A screen may respond to a follow by binding its rows again, so the same section can arrive a second time just after the event has started a fade. Treating that as a new item would cut the fade short. I therefore compare the incoming section with the previous one through matchesRemoteId and the remote id, the same test the event handler uses. The comparison has to happen before the field is overwritten, and with no previous section it yields false.

In the animated case, showFollowState returns early if the requested child is already displayed. This leaves a running fade alone and makes repeated events silent. For example, if a section is added and a second event then reports the same isFollowed value, the first event moves the flipper from child 0 to child 1 with a fade. Under the present lines the second selects child 1 again and restarts the fade-in. Under the new ones it finds displayedChild equal to 1 and does nothing.

The immediate case needs more than null animations. Clearing inAnimation and outAnimation on the flipper affects later flips only; an animation that a child is already running belongs to that child, and a child set to GONE can still be drawn while its animation runs. If a row is recycled mid-fade, the old state would linger over the new one. So after an immediate flip I call clearAnimation on each child of the flipper. For the same reason this case has no early return: the index may be right while a fade is still in progress.

As a worked example, take a button showing section A, which is followed, so displayedChild is 1, and bind section B, which is not followed. Today setSection assigns 0, child 0 fades in and child 1 fades out. With the change, the remote ids differ, animate is false, the flipper gets null for both animations, displayedChild becomes 0, and neither child has an animation. If A is bound again instead and is now unfollowed, animate is true, the index differs, and the flip from 1 to 0 fades as before.

The fade setup currently stands in each of the three constructors, along with the inflation and the click handlers. Since the flipper must no longer receive the fades permanently, all three copies would have to change in the same way, and one missed copy would give buttons that behave differently depending on how they were created. I move the shared setup into one init block, which runs after the superclass constructor whichever constructor is used. The fades become two properties loaded from the same resources and the same application context, and the three constructor signatures stay.

Order matters in that block. The two animation properties and the bound view properties are declared above it, so they exist when it runs, and the inner views are touched only after inflate has attached them. The click handlers keep their order as well: setFollowing runs first, then the external listener. I leave setFlipperChild alone and keep calling it, so other code that passes its own flipper is unaffected.

One compromise remains. A caller that resets the button and then binds the same section again is treated as binding a new item, because reset has dropped the old section. If that happens during a fade, the final state appears at once. I accept this, because reset explicitly means that the view should keep nothing of its former item. A caller that wants the transition preserved can call setSection alone.

Tests should check both the displayed child and the animations on the flipper's children. Binding, resetting and attaching should leave the correct index and a null getAnimation on every child, including when a fade was running beforehand. A matching event with a new state should leave the newly displayed child with an animation, and a second identical event should not start it again. Binding the same section with a changed state should fade, while binding it with an unchanged state should leave a running fade untouched. I would run the basic cases through each constructor.

@@ -4,8 +4,9 @@
  * does one of three things: it follows at once, asks the user to confirm an unfollow, or asks a
  * profile follower with no account to log in. The external click listener is called afterwards in
  * every case. The tap itself never flips the control; only setSection, reset, attach and user
- * events carrying a matching Section do. Every dialog path needs the view's context to be a
- * FlipboardActivity.
+ * events carrying a matching Section do. The flip fades only when the follow state of the section
+ * already on display changes; a newly bound section, a reset and an attach show their state at
+ * once. Every dialog path needs the view's context to be a FlipboardActivity.
  */
 package flipboard.gui
 
@@ -47,6 +48,12 @@
     private val followingButton: FLChameleonImageView by bindView<FLChameleonImageView>(this, R.id.following_button_internal)
     private val followingButtonFlipper: ViewFlipper by bindView<ViewFlipper>(this, R.id.follow_button_flipper)
     /**
+     * Not set on the flipper permanently, because it would then play them on every bind.
+     * showFollowState decides before each flip whether the flipper gets them.
+     */
+    private val fadeIn = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in)
+    private val fadeOut = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out)
+    /**
      * Passed with ad to followSection and unfollowSection, and to Navigator.openFavorites from the
      * login prompt.
      */
@@ -66,11 +73,9 @@
         }
     }
 
-    /**
-     * All three constructors inflate the same layout into this frame and wire the same handlers.
-     * The bound views can only be reached after inflate has attached them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for all three constructors, so each inflates the same layout into this frame and wires
+    // the same handlers. The bound views can only be reached after inflate has attached them.
+    init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.follow_button, this, true)
         // Following is requested before the external listener runs. The listener still runs if
@@ -83,40 +88,13 @@
             setFollowing(false)
             onClickListener?.onClick(it)
         }
-        // These fades play whenever the flipper's displayed child changes.
-        followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in)
-        followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out)
-    }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.follow_button, this, true)
-        followButton.setOnClickListener {
-            setFollowing(true)
-            onClickListener?.onClick(it)
-        }
-        followingButton.setOnClickListener {
-            setFollowing(false)
-            onClickListener?.onClick(it)
-        }
-        followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in)
-        followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.follow_button, this, true)
-        followButton.setOnClickListener {
-            setFollowing(true)
-            onClickListener?.onClick(it)
-        }
-        followingButton.setOnClickListener {
-            setFollowing(false)
-            onClickListener?.onClick(it)
-        }
-        followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in)
-        followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out)
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Each branch sets the background and colour of both inner views, so either call fully
@@ -185,7 +163,8 @@
         // changed while the view was detached.
         val section = section
         if (section != null) {
-            Companion.setFlipperChild(followingButtonFlipper, section.isFollowed)
+            // No fade: the user did not see the state the control had before it was detached.
+            showFollowState(section.isFollowed, false)
         }
         // Skipped in edit mode so the layout preview never reaches the user's event bus.
         if (!isInEditMode) {
@@ -208,7 +187,8 @@
                                 if (userEventData.message == UserEventType.SYNC_FAILED) {
                                     Toaster.showFailToast(context as FlipboardActivity, resources.getString(R.string.generic_social_error_message_generic))
                                 } else {
-                                    Companion.setFlipperChild(followingButtonFlipper, sectionFromEvent.isFollowed)
+                                    // The section on display has changed, so this flip may fade.
+                                    showFollowState(sectionFromEvent.isFollowed, true)
                                 }
                             }
                         }
@@ -218,11 +198,39 @@
     }
 
     /**
-     * Binds the section and shows its current state at once. from and ad are left unchanged.
+     * Binds the section and shows its current state. from and ad are left unchanged. The state
+     * appears without a fade unless the button was already bound to the same section, matched by
+     * remote id. In that case a changed state fades, and an unchanged one leaves a running fade
+     * alone.
      */
     fun setSection(section: Section) {
+        // Compared before the field is overwritten. A button with no section yet never fades.
+        val sameSection = this.section?.matchesRemoteId(section.tocSection.remoteid) ?: false
         this.section = section
-        Companion.setFlipperChild(followingButtonFlipper, section.isFollowed)
+        showFollowState(section.isFollowed, sameSection)
+    }
+
+    /**
+     * Shows the following view if followed is true and the follow view otherwise. With animate
+     * set, the change fades, and asking for the view already shown does nothing. Without it, the
+     * views are swapped at once and any fade left over from an earlier flip is stopped.
+     */
+    private fun showFollowState(followed: Boolean, animate: Boolean) {
+        val flipper = followingButtonFlipper
+        val alreadyShown = flipper.displayedChild == (if (followed) 1 else 0)
+        // The flipper would replay the fade even for the child it already displays.
+        if (animate && alreadyShown) {
+            return
+        }
+        flipper.inAnimation = if (animate) fadeIn else null
+        flipper.outAnimation = if (animate) fadeOut else null
+        Companion.setFlipperChild(flipper, followed)
+        if (!animate) {
+            // Taking the fades off the flipper does not stop one that a child is already running.
+            for (i in 0 until flipper.childCount) {
+                flipper.getChildAt(i).clearAnimation()
+            }
+        }
     }
 
     /**
@@ -249,7 +257,8 @@
     fun reset() {
         section = null
         ad = null
-        Companion.setFlipperChild(followingButtonFlipper, false)
+        // No fade: a recycled view must not seem to unfollow the item it showed before.
+        showFollowState(false, false)
     }
 
     companion object {
